Saving freshly downloaded newest entries overwrites whatever is stored, including the read state. When such a download repeats an entry the user has already marked as read, that entry turns unread again: it drops out of the regular feed stream, is announced once more as new, and comes back into the regular stream the next time new entries are marked as read. Entries already stored as read in a feed should stay read when the newest entries are saved, while their content is still refreshed. Really new entries, ordinary saves and reloads must behave as they do now.

The unread flag decides where an entry lives. The regular stream asks for unread equal to false, the newest stream asks for unread equal to true, and markNewestFeedEntriesAsRead moves entries from the second group to the first. An entry is therefore in exactly one of the two streams of its feed, and whoever writes the flag last decides which one.

The weak spot is saveNewestFeedItems. It converts the items with mapNewItemsToRealmFeedEntries and hands the result to saveRealmFeedItems, which calls insertOrUpdate and nothing else. That call replaces a stored row with a matching key in full, so the incoming flag wins over the stored one. The converter for new items probably sets the flag to true, since the newest stream has to get its rows from somewhere; that is worth checking before I start.

Take a feed "news" with one stored entry, url "a", unread false. A download brings "a" again together with "b", both flagged unread. Under the present lines both rows end up with unread true. The newest stream announces "a" and "b", although the user has dealt with "a" before, and the regular stream loses "a".

It gets worse one step later. When the user marks the new entries as read, "a" returns to the regular result set as an inserted row, and inserted rows are what later notifications deliver. A consumer that adds each batch to what it already shows probably ends up with "a" twice. So the fault is more than a wrong badge; it can disturb a list that was correct.

With the behaviour I want, the same download leaves "a" with unread false and stores "b" with unread true. The newest stream announces only "b". The row for "a" is still written, so a corrected title or photo reaches the store. For the regular stream that is a modification, not an insertion, so "a" is not delivered a second time when "b" is marked as read.

The check belongs in the same transaction as the write. markNewestFeedEntriesAsRead runs asynchronously, so if I looked up the read entries before the transaction, a mark could commit in between and then be overwritten as unread. Inside the transaction the lookup sees the state that the write is about to replace. That is why I put it in a save function of its own that first adjusts the entries and then calls insertOrUpdate.

I could instead drop entries that are already read before writing. That is shorter, but then the stored copy keeps its old content, while today a repeated download refreshes it. I could also filter the newest stream, but by then the stored flag is already wrong and the regular stream has lost the row. Correcting the flag on the incoming objects fixes the cause and leaves the streams alone.

To recognise an entry I use the feed id together with the url. Both are fields this class already queries by, whereas the primary key of RealmFeedEntry is something I would have to assume. Keeping the feed id in the match matters: an article read in one feed says nothing about another, and the mark-as-read operation also works per feed. If "a" is read in "news" and arrives as new in "sport", it stays new there.

An empty url needs care. If one read entry had no url, every later entry without one would match it and never be announced. I leave such entries out of the check, so they are stored with whatever flag they arrive with, exactly as now. An incoming entry with url "" and unread true is therefore still written as unread, even when a read entry with an empty url exists in that feed.

For cost, I group the incoming entries by feed and load the read urls once per feed into a set, instead of running one query per entry. A download for a single feed then costs one extra query and a walk over that feed's read rows. An empty download has no groups, so it runs no lookup at all and goes straight to insertOrUpdate with an empty list.

This lookup is the third place that needs "entries of this feed with this flag", after the streams and the mark-as-read update. I want all three to start from one query, because the protection only works if the check and the streams mean the same thing by read. While there, I rename the private parameter onlyNewEntries to unread. The current comment has to explain that false does not mean "all entries", and the plain name says so by itself. The filters and the sort stay the same.

The helpers sit at file level rather than in the class. The mark-as-read lambda runs against the Realm it receives in the background, and a function on Realm makes it plain that this instance is the one being queried, not the one held by the data source. It also adds nothing to what RealmArticlePagerFeedDataSource and the other subclass inherit from RealmFeedDataSource.

saveFeedItems keeps its plain overwrite on purpose. A regular page may contain an entry that still waits as unread, and taking the flag from the page lets that entry show up in the regular stream; holding on to the stored flag would hide it there. Reloading deletes every stored entry first, so there is no read state left to respect. I note the first point beside saveFeedItems, because the difference between the two saves would otherwise look like an oversight.

Tests should use an in-memory Realm. The main case stores "a" as read, saves "a" and "b" as newest, and expects "a" read with its new content and "b" unread. Others should cover an entry stored as unread that arrives again and stays unread, the same url read in a different feed, and two entries with an empty url. One more should follow the regular stream through a repeated save and a mark as read, and check that "a" is not delivered again.

@@ -1,8 +1,12 @@
 /*
  * Keeps feed entries in an injected Realm and exposes them as RxJava streams and singles. Writes
  * turn API entries into Realm entries through the list converter, then store them inside a
- * transaction run by executeInSuccessEmitter. Reads filter by feedId and the unread flag, sort by
- * order ascending and then date descending, and turn each Realm change notification into a list of
+ * transaction run by executeInSuccessEmitter. Saving the newest entries leaves those that are
+ * already stored as read on the read side, so a download that repeats them does not announce them
+ * again.
+ *
+ * Reads filter by feedId and the unread flag, sort by order ascending and then date descending,
+ * and turn each Realm change notification into a list of
  * domain entries. The first notification yields the whole result set, and later ones yield only
  * inserted rows. dispose closes the Realm and logs how many instances of its configuration remain
  * open.
@@ -13,6 +17,7 @@
 import io.reactivex.Single
 import io.realm.OrderedCollectionChangeSet
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.delete
@@ -31,6 +36,27 @@
 import pl.evdedex.util.executeInSuccessEmitter
 import timber.log.Timber
 
+/*
+ * Selects the entries of one feed on one side of the split between read and unread. The streams,
+ * the switch to read and the lookup of already read entries all start from this query, so they
+ * agree on which entries count as read.
+ */
+private fun Realm.entriesByReadState(feedId: String?, unread: Boolean): RealmQuery<RealmFeedEntry> {
+    return where<RealmFeedEntry>()
+            .equalTo("feedId", feedId)
+            .equalTo("unread", unread)
+}
+
+/*
+ * Collects the urls of all entries of one feed that are stored as read. The urls are copied into a
+ * plain set, so later writes in the same transaction do not change it.
+ */
+private fun Realm.readEntryUrls(feedId: String?): Set<String?> {
+    return entriesByReadState(feedId, unread = false)
+            .findAll()
+            .mapTo(HashSet<String?>()) { it.url }
+}
+
 open class RealmFeedDataSource @Inject constructor(
         protected val entriesConverter: RealmFeedEntryConverter,
         protected val entriesListConverter: RealmFeedEntryListConverter,
@@ -69,14 +95,12 @@
     }
 
     private fun getEntriesFromRealmByFeedId(feedId: String,
-                                            onlyNewEntries: Boolean,
+                                            unread: Boolean,
                                             shouldAgregateData: Boolean = false): Observable<List<FeedEntry>> {
-        // The unread filter is an equality test, so passing onlyNewEntries as false selects only
-        // read entries rather than all of them. concatMapSingle keeps the converted lists in the
-        // order of the change notifications.
-        return realm().where<RealmFeedEntry>()
-                .equalTo("feedId", feedId)
-                .equalTo("unread", onlyNewEntries)
+        // An entry is either read or unread, so it belongs to exactly one of the two streams of
+        // its feed. concatMapSingle keeps the converted lists in the order of the change
+        // notifications.
+        return realm().entriesByReadState(feedId, unread)
                 .findAll()
                 .sort(arrayOf("order", "date"), arrayOf(Sort.ASCENDING, Sort.DESCENDING))
                 .asChangesetObservable()
@@ -84,11 +108,11 @@
     }
 
     override fun getEntriesStreamByFeedId(feedId: String, shouldAgregateData: Boolean): Observable<List<FeedEntry>> {
-        return getEntriesFromRealmByFeedId(feedId, false, shouldAgregateData)
+        return getEntriesFromRealmByFeedId(feedId, unread = false, shouldAgregateData = shouldAgregateData)
     }
 
     override fun getNewestEntriesStreamByFeedId(feedId: String): Observable<List<FeedEntry>> {
-        return getEntriesFromRealmByFeedId(feedId, true)
+        return getEntriesFromRealmByFeedId(feedId, unread = true)
     }
 
     override fun getNewestFeedEntryDate(): Single<Long> {
@@ -120,7 +144,8 @@
 
     override fun saveFeedItems(items: List<ApiFeedEntry>): Single<Boolean> {
         // insertOrUpdate keeps stored entries that are absent from items, and entries with
-        // matching keys are overwritten.
+        // matching keys are overwritten. That includes the unread flag, so an entry still waiting
+        // as unread takes the flag that this save brings.
         return entriesListConverter.mapToRealmFeedEntries(items).flatMap { saveRealmFeedItems(it) }
     }
 
@@ -131,22 +156,47 @@
     }
 
     override fun saveNewestFeedItems(items: List<ApiFeedEntry>): Single<Boolean> {
-        return entriesListConverter.mapNewItemsToRealmFeedEntries(items).flatMap { saveRealmFeedItems(it) }
+        // Unlike saveFeedItems, this does not let the incoming unread flag replace the stored one
+        // when the entry has already been read. The rest of the entry is still overwritten.
+        return entriesListConverter.mapNewItemsToRealmFeedEntries(items).flatMap { saveNewestRealmFeedItems(it) }
     }
 
     override fun markNewestFeedEntriesAsRead(feedId: String) {
         // The update runs asynchronously, so this returns before the entries are marked read. A
         // stream for unread entries then receives the change after it commits.
         realm().executeTransactionAsync {
-            it.where<RealmFeedEntry>()
-                    .equalTo("feedId", feedId)
-                    .equalTo("unread", true)
+            it.entriesByReadState(feedId, unread = true)
                     .findAll().forEach { feedEntry -> feedEntry.unread = false }
         }
     }
 
     private fun saveRealmFeedItems(entries: List<RealmFeedEntry>) = executeInSuccessEmitter(realm()) { realmInTransaction ->
         realmInTransaction.insertOrUpdate(entries)
+    }
+
+    private fun saveNewestRealmFeedItems(entries: List<RealmFeedEntry>) = executeInSuccessEmitter(realm()) { realmInTransaction ->
+        // The lookup and the write share one transaction. Otherwise entries could be marked as
+        // read in between and then be overwritten as unread.
+        keepReadEntriesAsRead(realmInTransaction, entries)
+        realmInTransaction.insertOrUpdate(entries)
+    }
+
+    private fun keepReadEntriesAsRead(realmInTransaction: Realm, entries: List<RealmFeedEntry>) {
+        // Entries without a url cannot be told apart, so they are left as they came. One read
+        // entry with an empty url would otherwise silence every later one.
+        val entriesByFeedId = entries
+                .filterNot { it.url.isNullOrEmpty() }
+                .groupBy { it.feedId }
+
+        // The read state is kept per feed, so an entry read in one feed can still be new in
+        // another. Grouping also limits the lookup to one query for each feed.
+        entriesByFeedId.forEach { (feedId, feedEntries) ->
+            val readUrls = realmInTransaction.readEntryUrls(feedId)
+
+            feedEntries
+                    .filter { it.url in readUrls }
+                    .forEach { feedEntry -> feedEntry.unread = false }
+        }
     }
 
     private fun reloadRealmFeedItems(entries: List<RealmFeedEntry>) = executeInSuccessEmitter(realm()) { realmInTransaction ->
